Push messages are only understood when their data carries a "message" entry holding the whole payload as one JSON string. If a sender puts the push fields directly into the data entries instead (for example media_info as its own entry), the lookup of "message" yields null and that null goes straight into the old/new format check and the JSON parsing, so the push is most likely dropped without any trace. Such top-level payloads should be handled the same way as wrapped ones. A message with no data entries should simply be ignored.

Right now onMessageReceived reads exactly one thing from the data map: the value under "message". The comment above that line already admits that when the key is absent the value is null and is passed to isOldPush unchanged. After that, JsonSerializer.fromJson receives the same null for either OldMediaPushBean or MediaPushBean. The best outcome is that fromJson returns null and the method returns quietly. The worst is an exception inside PushHandler or the serializer. Either way, a data message that carries its fields at top level never reaches handlePushMessage, even though every piece of information is present in the map.

What I want is a fallback. If "message" is missing, the data map itself becomes the payload. Both bean classes expose getMedia_info, so the JSON they expect probably has a media_info field holding a nested object. Data entries, however, are always strings. Turning the map into a flat JSON object of strings would give "media_info":"{...}", a string where an object is expected, and the bean would fail to parse.

So each value is checked. If its trimmed text starts with "{" and parses as a JSONObject, or starts with "[" and parses as a JSONArray, it goes in as nested JSON. Anything else, including text that looks like JSON but fails to parse, stays a plain string. I use org.json for this because it ships with the Android platform, so no new dependency is needed. I considered adding a serializer call that turns a map into JSON, but I only know that JsonSerializer offers fromJson as it is used here. Guessing at other methods on it is riskier than building the object directly.

I also considered leaving the "message" path alone and parsing the map straight into the beans. That would duplicate both branches and skip isOldPush, so the format decision would no longer be made in one place. Producing one JSON string and feeding it into the unchanged flow keeps PushHandler.isOldPush as the single authority on old versus new format. It also keeps the existing null checks on the parsed beans.

Two examples. A message with data {"message": "{...}"} behaves exactly as before, because the fallback only runs when that lookup returns null. A message with data {"media_info": "{\"id\":\"5\"}", "type": "2"} currently sends null into isOldPush. With the fallback, message becomes a JSON object holding media_info as the nested object {"id":"5"} and type as the string "2", although JSONObject may order the keys differently. That string then goes to isOldPush and to the matching fromJson, just as a wrapped payload would. Whether that string passes as the old or new format is still up to PushHandler. Whether "type" ends up as a number in the bean depends on the serializer, and it probably coerces it.

An empty data map is the one deliberate change in behaviour. Instead of passing null onward, the fallback returns null and onMessageReceived returns immediately. There is nothing to parse, so that is the honest outcome. JSONObject.put can in principle throw JSONException. Map keys from a data message are never null, and the values are strings or parsed JSON, so this should not happen. If it does, I skip that entry and log its key with the existing TAG and Log.e, matching the other callbacks, rather than losing the whole push. An entry that happens to be named "message" but holds an empty string still takes the old path untouched, because only null triggers the fallback.

Two comments become wrong and need rewording. The class header says only the "message" entry is handed over. The comment above the lookup says null is passed through as is. Both should describe the fallback instead. The new imports are JSONArray, JSONException and JSONObject from org.json.

The service is already built in tests through Robolectric, and Robolectric provides a working org.json implementation, so a test can construct a RemoteMessage with RemoteMessage.Builder and addData. It should pin down three things. A top-level payload with a JSON-object media_info reaches handlePushMessage. A wrapped "message" payload still behaves as before. A message with no data never calls PushHandler. A unit test on the value conversion should also check that malformed text such as "{abc" survives as a plain string.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging data messages and hands the JSON in their "message" entry to
- * PushHandler. PushHandler.isOldPush decides whether that JSON is parsed as the old or the new
- * media push format. Token refresh and deleted-message callbacks only log.
+ * PushHandler. Messages without that entry are handled by turning their data entries into one
+ * JSON object, so pushes that send the fields at top level are not lost. PushHandler.isOldPush
+ * decides whether that JSON is parsed as the old or the new media push format. Token refresh and
+ * deleted-message callbacks only log.
  */
 package com.torrelia.care.viewer.push.fcm;
 
@@ -14,6 +16,10 @@
 import com.torrelia.care.viewer.push.mediapush.PushHandler;
 import com.torrelia.care.viewer.push.mediapush.old.OldMediaPushBean;
 import com.torrelia.framwork.network.JsonSerializer;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -33,9 +39,15 @@
         for (String key : map.keySet()) {
             new StringBuilder().append(key).append("--").append(map.get(key));
         }
-        // Only the "message" data entry is read; when the key is absent this is null and is passed
-        // to isOldPush as is.
+        // The "message" data entry is read first. When it is absent, the data entries themselves
+        // are taken as the push fields; with no entries at all there is nothing to parse.
         String message = map.get("message");
+        if (message == null) {
+            message = buildMessageFromData(map);
+            if (message == null) {
+                return;
+            }
+        }
         if (PushHandler.getInstance().isOldPush(message)) {//老版推送
             // A null parse result ends handling without notifying anyone.
             OldMediaPushBean oldMediaPushBean = JsonSerializer.fromJson(message, OldMediaPushBean.class);
@@ -54,6 +66,44 @@
         }
     }
 
+    /**
+     * Builds one JSON object string from data entries that carry the push fields directly. Values
+     * holding a JSON object or array are kept as nested JSON so fields such as media_info parse
+     * into their beans; all other values stay strings. Returns null when there are no entries.
+     */
+    private String buildMessageFromData(Map<String, String> map) {
+        if (map.isEmpty()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            try {
+                json.put(entry.getKey(), toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                Log.e(TAG, "buildMessageFromData: skip " + entry.getKey());
+            }
+        }
+        return json.toString();
+    }
+
+    private Object toJsonValue(String value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        String trimmed = value.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (JSONException e) {
+            // Not valid JSON after all; the raw text is kept below.
+        }
+        return value;
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.e(TAG, "onNewToken");
